Choosing delete from the long-press menu on a saved listing removes it at once. Delete sits in the same small menu as move, so one slip of the finger loses a listing the user meant to keep. Ask the user to confirm first, and remove the listing only if they agree; cancelling or backing out must leave the favorites as they are. This should hold wherever this list is used, collections included. An unanswered question must not outlive the screen, nor carry over to a different member who comes back to it.

The header says a long press offers move and delete, and the delete handler is a single step: onDeleteClicked receives the listing and calls removeFavorite with it straight away. Nothing stands between the menu tap and the removal, so the menu tap is itself the decision. For an action that takes something away from the user, reached through a menu that also holds a harmless entry, that is too little.

The need is therefore simple to state. The tap on delete should open a question, and only a positive answer should reach removeFavorite. The removal step already does what it should, taking the member and going on from there, so I want to leave its body alone and change only who calls it and when.

Take a listing A. Under the present lines, choosing delete for A produces one call, removeFavorite(A), before the user can do anything else. Under the new lines the same tap calls confirmDelete(A) and makes no removal at all. Pressing cancel, or dismissing with the back button, ends with zero calls to removeFavorite. Pressing the delete button ends with exactly one, again with A.

The listing is passed into confirmDelete and captured by the button's listener, rather than looked up again by position when the answer arrives. That matters more now than before, because the question can stay open for some time and the list can reload on resume while it waits. A position that meant A when the user asked could mean a neighbour by the time they answer. The captured object cannot drift in that way.

An alternative would be to remove at once and offer an undo. It is friendlier in some apps, but it needs a way to put a favorite back with its original place and date, and I know of no such operation to rely on here. It would also briefly perform the very removal the user may not want. Asking first needs only the removal path that exists, so it is the smaller and safer choice.

For the dialog itself I use the platform AlertDialog. A dialog fragment would survive a rotation, but it would have to carry the listing in its arguments, and whether ListingSearchResult can be stored in a bundle would still have to be checked. Losing an unanswered question on rotation is harmless: nothing is removed and the user can long press again. I accept that in exchange for keeping this within one class.

The wording reuses R.string.menu_item_delete for both the title and the positive button, and the platform's own cancel text for the other button. That makes the question terse, and it does not name the listing. The gain is that the label is probably already translated wherever the menu is, and cancel comes translated with Android. A fuller sentence can come later together with its translations, without touching the flow.

An AlertDialog that is still showing when its activity goes away leaks its window, so the fragment has to hold on to it. I keep it in deleteConfirmation and close it in onDestroyView before calling the superclass. The same thinking guards the opening: confirmDelete returns when there is no activity or no view, because a menu tap arriving after the view is gone would open a dialog that onDestroyView has already missed its chance to close.

The second lifetime problem is the member. Suppose member M1 opens the question for A, leaves the app, and the session belongs to M2 on return. removeFavorite fetches the member when it runs, so a late positive answer would be applied to M2, who never asked. Under the present lines there is hardly any gap between choosing and removing, so this barely arises; a dialog that waits creates the gap, and the feature has to deal with it.

So I record the member when the question opens, in deleteConfirmationMember, and compare it on resume using Member.hasMemberStateChanged. If M1 returns as M1 the dialog stays where it was; if M2 is there instead, it closes and nothing is removed. I rely on that method treating a switched account as a change, which its name suggests. It also has to cope with a null first argument, and lastMember, documented as null before the first load, probably already reaches it that way.

It is tempting to reuse lastMember and do this check inside onContentLoaded, but that would miss a case. CollectionDetailFragment extends this class and overrides onContentLoaded, while its onResume calls super.onResume. A check placed in the base onResume therefore runs for a collection too, whereas lastMember may never be updated there. A separate field, set at the moment the question opens, says exactly what I need in both lists.

That subclass also gains the confirmation itself, which is intended: deleting from within a collection is just as easy to do by mistake. The new helpers are private, so they cannot clash with the dialog callbacks it implements, and the only new overridable method is the standard onDestroyView, kept public. Callers see one difference, namely that a removal now follows an answer instead of the menu tap.

One detail in the dismiss handling deserves care. Android delivers the dismiss callback through a handler message, so it can arrive after the call that closed the dialog has returned. If a first dialog is closed and a second opened straight away, the first one's late callback would wipe the reference to the second, and onDestroyView would then leave it open. The callback therefore compares the dialog it receives with the current one and ignores any other. When the user answers normally, the two match and both fields are cleared.

A test should pin down the two outcomes for one listing: no removal on cancel or back, and a single removal of the listing that was long pressed on confirm, even if the list was reloaded in between. It should also cover resuming with the same member, where the dialog remains, and with a different one, where it is gone and nothing has been removed. Finally, destroying the view with the question open should leave no dialog showing, and opening two questions in succession should leave the second one tracked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved listings, newest first; a tap opens the listing's detail screen and a
- * long press offers move and delete. On every resume, onContentLoaded reads all bookmarks from
+ * long press offers move and delete, where delete asks for confirmation before the listing is
+ * removed. On every resume, onContentLoaded reads all bookmarks from
  * BookmarksRepository and sorts them with AdReleaseDateComparator. It then either replaces the
  * adapter's items outright, when the member changed since the last load, or submits them as a new
  * list. A non-empty list shows its content and sends impressions at most once per day, with the
@@ -10,6 +11,8 @@
 package app.favorites;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,18 @@
      */
     private Member lastMember;
 
+    /**
+     * Dialog asking whether to delete a listing, or null while no question is open. Kept so that
+     * the dialog can be closed together with the view it belongs to.
+     */
+    private AlertDialog deleteConfirmation;
+
+    /**
+     * Member who was asked by the open deleteConfirmation; onResume compares against it, so that an
+     * answer is never applied to another member's favorites.
+     */
+    private Member deleteConfirmationMember;
+
     // Impressions are tracked at most once per period
     private boolean isFavoritesTrackingDue() {
         // The last send time lives in the persisted variables; 0 when absent, so the first check is
@@ -92,7 +107,8 @@
     }
 
     private void onDeleteClicked(final ListingSearchResult listingSearchResult, Void v) {
-        removeFavorite(listingSearchResult);
+        // Only asks here; the listing is removed once the user confirms.
+        confirmDelete(listingSearchResult);
     }
 
     private void showItemMenu(RecyclerView.ViewHolder viewHolder) {
@@ -132,6 +148,50 @@
         final ListingDetailFragment details = ListingDetailFragment.newInstanceFromResponse(ListingMapper.fromSearchResult(listing), ListingDetailFragment.Source.FAVORITES);
         final Intent detailsIntent = ListingDetailActivity.newIntent(getActivity(), details);
         ActivityNavigator.startActivity(getActivity(), detailsIntent);
+    }
+
+    /**
+     * Asks whether to delete the listing and removes it only on a positive answer. Cancelling or
+     * dismissing the dialog leaves the favorites unchanged.
+     */
+    private void confirmDelete(final ListingSearchResult listingSearchResult) {
+        // Without a view, onDestroyView has already run and could no longer close the dialog.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // At most one question is open at a time.
+        closeDeleteConfirmation();
+
+        // The listing is captured by the listener, so a reload while the dialog is open does not
+        // change which listing gets removed.
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.menu_item_delete)
+                .setPositiveButton(R.string.menu_item_delete, (dialog, which) -> removeFavorite(listingSearchResult))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(this::onDeleteConfirmationDismissed)
+                .create();
+        deleteConfirmationMember = Member.getMember();
+        deleteConfirmation.show();
+    }
+
+    private void onDeleteConfirmationDismissed(DialogInterface dialog) {
+        // The callback is delivered through a handler, so it may belong to an earlier dialog that
+        // has been replaced in the meantime.
+        if (dialog != deleteConfirmation) {
+            return;
+        }
+        deleteConfirmation = null;
+        deleteConfirmationMember = null;
+    }
+
+    private void closeDeleteConfirmation() {
+        if (deleteConfirmation == null) {
+            return;
+        }
+        // Dismissing counts as no answer, so nothing is removed.
+        deleteConfirmation.dismiss();
+        deleteConfirmation = null;
+        deleteConfirmationMember = null;
     }
 
     private void removeFavorite(ListingSearchResult listingSearchResult) {
@@ -267,8 +327,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        closeDeleteConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // A question put to one member must not be answered by another. Checked here rather than in
+        // onContentLoaded, which subclasses replace.
+        if (deleteConfirmation != null
+                && Member.hasMemberStateChanged(deleteConfirmationMember, Member.getMember())) {
+            closeDeleteConfirmation();
+        }
 
         // Reloads on every resume, so favorites added or removed on other screens show up when the
         // user returns.
